The radar-zone test covers a single layout: a zone that opens at reference 1, changes speed at 3 and closes at 4. Two boundaries that `CalculaZonarDeRadar` must also get right are not covered.

The first is a marking file with no tags at all, where every reference should stay outside any zone with speed 0. The second is a zone that opens on the very first reference, index 0.

Please add cases for both. The list and marking-file setup should not be copied into each new case, so later scenarios stay cheap to write.

Today the only test, `zonaDeRadarSaiDasMarcacoes`, does all of its own preparation inline. It calls `LibERoadFacade.Initx`, adds six `TRegRef` entries, points `ERoadFileUtil.completPath` at the temporary folder, names the marking file and opens it with `ArqVoz.AbreArqMarcacoesLoadPonteiros(6)`. Only then does it tag references 1, 3 and 4 and run the calculation. The tags are 60, 40 and the zone-end tag. The assertions check the classification of all six references and the speeds stored on 3, 4 and 5.

That is a good middle-of-the-list scenario, but it leaves two edges untested. Nothing checks what happens when no reference carries a tag. A calculation that wrongly opens a zone by default, or leaves a stale speed behind, would pass. Nothing checks a zone whose start tag sits on index 0 either. Code that scans for a start by looking at the previous reference is the kind that slips at the first position, so I want that boundary pinned down.

Writing those cases by copying the five setup lines into each test would repeat the one place where the list size and the file size must agree. The existing comment already stresses that the reference list and the marking file both hold 6 entries. I therefore want one helper, `preparaRefs(int n)`, that builds n empty references and opens a marking file of n entries, so a single number drives both.

The helper cannot be static because it reads the `pasta` rule. JUnit creates a fresh temporary folder for each test, so reusing the file name "zr.mrk" in every test is safe. The existing test keeps its tags and all of its assertions unchanged. Only its preparation moves into the helper, and the comment about the six entries stays in the test, unchanged, just above the call.

The untagged case prepares six references, runs `CalculaZonarDeRadar` and checks every index from 0 to 5. Each should be `CTE_ZR_REF_INDEFINIDO`, and `getiVelZRx()` should be 0. The existing test already treats reference 5, which is outside its zone, as `CTE_ZR_REF_INDEFINIDO` with speed 0. Expecting the same for every reference when nothing is tagged follows directly from that.

The first-position case tags index 0 with `CTE_RADAR_60` and index 2 with `CTE_RADAR_FINAL_ZONA_RADAR`. By the same rules the current test asserts, the expected result is:
- 0 is `CTE_ZR_REF_INICIOx`;
- 1 is `CTE_ZR_REF_MEIO`;
- 2 is `CTE_ZR_REF_FIM`;
- 3 to 5 are `CTE_ZR_REF_INDEFINIDO`.

The existing test shows that the end reference keeps the last speed of the zone, 40 there. Here, with no change of speed, reference 2 should hold 60, and reference 3, just past the zone, should hold 0.

I deliberately do not assert the speed stored on the start reference itself. The current test never does, so I cannot be sure the start reference carries `iVelZRx`. The same goes for `getiVelZRRefAnterior` on anything other than a change reference. I also avoid a zone left open without an end tag. How the calculation closes such a zone is not something these lines establish, and guessing it would turn the test into a specification I have not verified.

To compare old and new coverage with concrete inputs: with no tags, the current suite never runs the calculation on such a file at all. Afterwards, all six references are required to be outside with speed 0. With tags at 0 (60) and 2 (end), the current suite is again silent. Afterwards it requires start, middle and end at 0, 1 and 2, and speed 60 on the end reference. The original layout with tags at 1, 3 and 4 still asserts exactly what it did before.

@@ -38,14 +38,22 @@
         return LibERoadFacade.getRegRef(iRef).getOpTipoDeRefDentroDaZonaDeRadar();
     }
 
+    /**
+     * Starts the library with n empty references and opens a marking file in the temporary
+     * folder with the same number of entries, so both hold indexes 0 to n - 1.
+     */
+    private void preparaRefs(int n) {
+        LibERoadFacade.Initx(1, EnumTipoProg.CTE_NAVTOTEM);
+        for (int i = 0; i < n; i++) LibERoadFacade.getListaRefs().add(new TRegRef());
+        ERoadFileUtil.completPath = pasta.getRoot() + "/";
+        ERoadFileUtil.fileNameMarcacaoVozxx = "zr.mrk";
+        ArqVoz.AbreArqMarcacoesLoadPonteiros(n);
+    }
+
     @Test
     public void zonaDeRadarSaiDasMarcacoes() {
-        LibERoadFacade.Initx(1, EnumTipoProg.CTE_NAVTOTEM);
-        for (int i = 0; i < 6; i++) LibERoadFacade.getListaRefs().add(new TRegRef());
-        ERoadFileUtil.completPath = pasta.getRoot() + "/";
-        ERoadFileUtil.fileNameMarcacaoVozxx = "zr.mrk";
         // The reference list and the marking file both hold 6 entries, indexes 0 to 5.
-        ArqVoz.AbreArqMarcacoesLoadPonteiros(6);
+        preparaRefs(6);
 
         tag(1, EnumVelocidadesZonaDeRadar.CTE_RADAR_60);
         tag(3, EnumVelocidadesZonaDeRadar.CTE_RADAR_40);
@@ -69,4 +77,37 @@
         assertEquals(40, LibERoadFacade.getRegRef(4).getiVelZRx());
         assertEquals(0, LibERoadFacade.getRegRef(5).getiVelZRx());
     }
+
+    @Test
+    public void semMarcacoesNenhumaRefFicaNaZona() {
+        preparaRefs(6);
+        // No tag anywhere, so no zone opens and no speed is stored.
+        MarkEstaticoUtils.CalculaZonarDeRadar();
+
+        for (int i = 0; i < 6; i++) {
+            assertEquals(EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO, zr(i));
+            assertEquals(0, LibERoadFacade.getRegRef(i).getiVelZRx());
+        }
+    }
+
+    @Test
+    public void zonaDeRadarNaPrimeiraRef() {
+        preparaRefs(6);
+        tag(0, EnumVelocidadesZonaDeRadar.CTE_RADAR_60);
+        tag(2, EnumVelocidadesZonaDeRadar.CTE_RADAR_FINAL_ZONA_RADAR);
+        // The zone opens on the very first reference: 0 starts it, 1 lies inside it and 2 ends
+        // it, while 3 to 5 stay outside.
+        MarkEstaticoUtils.CalculaZonarDeRadar();
+
+        assertEquals(EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INICIOx, zr(0));
+        assertEquals(EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO, zr(1));
+        assertEquals(EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM, zr(2));
+        assertEquals(EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO, zr(3));
+        assertEquals(EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO, zr(4));
+        assertEquals(EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO, zr(5));
+
+        // With no speed change the end reference keeps 60, and the next reference has 0.
+        assertEquals(60, LibERoadFacade.getRegRef(2).getiVelZRx());
+        assertEquals(0, LibERoadFacade.getRegRef(3).getiVelZRx());
+    }
 }
